The only way to stop users from zooming, dragging or selecting in a plot is to take the plot away from its controller, which also loses track of which plot it was. We want mouse and key interaction to be switched off and on again while the controller keeps its plot, with interaction on by default. The plot should still be replaceable while interaction is off. Also, a mode key held while the plot is replaced leaves the controller stuck in that mode; whenever a plot stops being listened to, the mode should return to Selection.

Today the mouse and key handlers are tied directly to which plot the controller holds. setCanvas takes them off the old plot, stores the new one and puts them on it, all inside one check that the two plots differ. There is no state that says "this is my plot, but leave it alone for now". The nearest thing is setCanvas(null), which does unhook everything, but then getCanvas returns null and the caller has to remember the plot and hand it back later.

That workaround is worse than it looks, because the other classes reach through the controller to its plot. The mouse handler converts screen points through controller.canvas before it asks for a zoom, so a null plot is a poor way to say "paused". I want the plot reference and the question of whether it is being listened to kept as two separate facts.

The second problem is in the same lines. The mode field starts as Selection, and its comment says ModeKeyListener swaps it while a mode key is held. The way back presumably depends on a key release reaching keyHandler. When setCanvas moves keyHandler to another plot while the key is down, the old plot no longer reports the release to us, and nothing in setCanvas touches the mode. A switch for interaction would open the same hole each time it is turned off, so I cannot add one honestly without settling this.

My plan is a boolean that starts as true, plus two private methods that hold the registering and unregistering now written out in setCanvas. Both setCanvas and the new switch then go through the same pair, so the set of listeners is listed once for each direction. The mode reset belongs in the method that takes the handlers off, because that is exactly the moment from which releases are missed.

The alternative is to leave the listeners registered and have each handler ask the controller whether it may act. That spreads the rule over two other classes and over every mouse and key method in them, and any event method added later could forget it. It would also keep the key handler setting the mode during a pause. Taking the listeners off uses what setCanvas already does and needs no change outside this class.

Take a controller holding plot A, with a mode key down so that mode is something other than Selection, and call setCanvas(B). Under the present lines the handlers move to B and mode keeps its value, so the next press on B is handled in the held mode even if the user let go of the key long ago. Under the new lines the handlers leave A, mode becomes Selection, and B starts fresh. If the user really is still holding the key, the mode comes back only with the next key press that B receives, which I find the better of the two mistakes.

Now take the switch itself: interaction is turned off on A, setCanvas(B) is called, and interaction is turned on again. While it is off, A has no handlers, and setCanvas only stores B, so getCanvas returns B and B has no handlers yet. Turning it on registers them on B once, and A gets nothing. With setCanvas(null) during the pause, turning it on finds no plot and does nothing, and a later setCanvas(B) registers as usual. Repeating the current value must do nothing, since registering an AWT listener twice makes it fire twice.

zoomAt needs a small guard as well. With the listeners gone, no new wheel or drag event can lead there, but the method is open to the package and I would rather have the promise hold at the zoom step itself than rely on every route to it. For example, a wheel rotation of 2 asks for a zoom of 0.1. At present such a call always goes on to read getXRange and getYRange; with interaction off it now returns before that. With interaction on, it proceeds as before.

Existing callers should notice only the mode reset. The flag is a field initialiser, so it is already true when the constructor calls setCanvas, and a newly built controller registers its handlers straight away as it does now. The early exit for setting the same plot again also stays, so that call neither re-registers anything nor resets the mode. A plot given while interaction is off is made focusable only once interaction is turned on, because setFocusable sits with the registration. I leave an unhooked plot focusable, as setCanvas does today.

One thing still has to be checked in the mouse handler. If interaction is turned off in the middle of a drag, the handler never gets the release, so whatever it remembers about that drag stays behind. Most likely the next press overwrites it, since a drag has to begin with one, but I would confirm that by hand. An animation that is already running is not stopped either; the switch is about input, not about freezing the plot.

Tests should count the registered listeners on a plot: one of ours of each kind after construction, none after switching off, one again after switching on, and still one after switching on twice. Another should replace the plot during a pause and check that only the new plot is hooked up afterwards. A third should set mode to a value other than Selection and check that both replacing the plot and switching off return it to Selection. A last one should call zoomAt while interaction is off and check that the plot's ranges stay put.

@@ -3,7 +3,8 @@
  * InteractionMode. The key handler sets the mode, and the mouse handler reads it to decide what a
  * press, drag or release does. zoomAt is the zoom step both use: it lays out a new range per axis
  * with AxisRange and animates the plot to it. setCanvas moves the handlers from the old plot to
- * the new one.
+ * the new one. setEnabled takes the handlers off the plot and puts them back, while the controller
+ * keeps the plot.
  */
 package com.daltevex.application.treemap.presentation.implementation.controls;
 
@@ -20,11 +21,17 @@
      */
     TreeMapPlot canvas;
     /**
-     * Starts as Selection; ModeKeyListener swaps it while a mode key is held.
+     * Starts as Selection; ModeKeyListener swaps it while a mode key is held. Goes back to
+     * Selection when the handlers leave a plot, since a key release is missed from then on.
      */
     InteractionMode mode = InteractionMode.Selection;
     /**
-     * Each handler is created once, so setCanvas removes the same instances it added.
+     * While false, the plot is kept but has none of the handlers.
+     */
+    private boolean enabled = true;
+    /**
+     * Each handler is created once, so detachHandlers removes the same instances that
+     * attachHandlers added.
      */
     private final MouseInteractionListener mouseHandler = new MouseInteractionListener(this);
     private final KeyListener keyHandler = new ModeKeyListener(this);
@@ -48,6 +55,11 @@
      * nothing.
      */
     final void zoomAt(final double zoom, Double xValue, Double yValue) {
+        // With interaction off, the plot keeps its ranges.
+        if (!enabled) {
+            return;
+        }
+
         RangeModel xRangeModel = canvas.getXRange();
         RangeModel yRangeModel = canvas.getYRange();
 
@@ -64,6 +76,28 @@
         }
     }
 
+    private void attachHandlers() {
+        if (canvas != null) {
+            // Made focusable so key presses reach the key handler.
+            canvas.setFocusable(true);
+            canvas.addKeyListener(keyHandler);
+            canvas.addMouseListener(mouseHandler);
+            canvas.addMouseMotionListener(mouseHandler);
+            canvas.addMouseWheelListener(mouseHandler);
+        }
+    }
+
+    private void detachHandlers() {
+        if (canvas != null) {
+            canvas.removeKeyListener(keyHandler);
+            canvas.removeMouseListener(mouseHandler);
+            canvas.removeMouseMotionListener(mouseHandler);
+            canvas.removeMouseWheelListener(mouseHandler);
+            // The release of a mode key held right now will not arrive any more.
+            mode = InteractionMode.Selection;
+        }
+    }
+
     /*
      * Getters and setters
      */
@@ -71,24 +105,37 @@
         // Setting the same plot again does nothing, so the handlers are never registered twice on
         // it.
         if (this.canvas != canvas) {
-            if (this.canvas != null) {
-                this.canvas.removeKeyListener(keyHandler);
-                this.canvas.removeMouseListener(mouseHandler);
-                this.canvas.removeMouseMotionListener(mouseHandler);
-                this.canvas.removeMouseWheelListener(mouseHandler);
+            if (enabled) {
+                detachHandlers();
             }
 
             this.canvas = canvas;
 
-            if (this.canvas != null) {
-                // Made focusable so key presses reach the key handler.
-                canvas.setFocusable(true);
-                canvas.addKeyListener(keyHandler);
-                canvas.addMouseListener(mouseHandler);
-                canvas.addMouseMotionListener(mouseHandler);
-                canvas.addMouseWheelListener(mouseHandler);
+            // With interaction off, the new plot gets the handlers once it is turned on again.
+            if (enabled) {
+                attachHandlers();
             }
         }
+    }
+
+    /**
+     * Turns mouse and key interaction with the plot on or off. Setting the current value again
+     * does nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+
+            if (enabled) {
+                attachHandlers();
+            } else {
+                detachHandlers();
+            }
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public TreeMapPlot getCanvas() {
